Opening a TAN screen sets up thread-safe, on-demand state for values that are read straight away, and only on the main thread. Make creating this screen's view cheaper by dropping that overhead, while the TAN type, arguments and fallback for an unusable type stay the same.

Every TAN screen carries three `by lazy` properties: `model`, `type` and `data`. With no mode given, `lazy` uses its synchronized variant, so each property allocates a holder and an initializer lambda, takes a lock on first access and goes through a volatile read afterwards. All of this lands on the main thread while the fragment and then its view are being created. The saving per screen is small, but the work buys nothing, because `onViewCreated` needs `type` and `data` at once to call `model.setup(type, data)`.

For `type` and `data`, I prefer plain locals at the top of `onViewCreated` to a cheaper lazy mode. Deferring them has no value there, and a local needs no holder, lambda or lock. Resolving `data` first also lets `type` be looked up in that same bundle, so `arguments` is read once. `model` is different: it has to wait until `factory` is injected, and the same instance must survive a second view creation. It therefore stays lazy but uses `LazyThreadSafetyMode.NONE`. That is safe only if nothing reaches `model` from another thread. The property is private and the fragment's callbacks run on the main thread, so this should hold, but I still have to check each use of it.

The results match for each kind of input. The change PIN flow passes `TanType.ChangePin`, and both the present and the new lookup yield `ChangePin` with the same arguments bundle. If `arguments` is null, the present code gives `TanType.Unknown` and an empty `Bundle`. The new code creates the empty `Bundle` first, finds no "type" in it and also arrives at `Unknown`. If "type" holds the string "ChangePin", the safe cast gives null in both versions, so the fallback is again `Unknown`.

One detail shifts: the arguments are now read at each view creation instead of being kept from the first access. With null arguments, a second view creation therefore gets a fresh empty `Bundle` rather than the earlier one. The flows build this fragment through `newInstance` with a type and a bundle, so this should not matter to them. The comment about the fallback has to move with the lookup. Tests should pin down the type and bundle handed to `setup` for a valid type, a missing one and one of the wrong class, and that recreating the view reuses the same model.

@@ -27,16 +27,10 @@
     @Inject lateinit var factory: TanViewModel.Factory
     /**
      * Created on first access, so factory must already be injected by then; this fragment is also
-     * attached as the model's view.
+     * attached as the model's view. It is only used on the main thread, so the lazy value takes
+     * no lock.
      */
-    private val model by lazy { factory.get(this).also { it.view = this } }
-
-    /**
-     * A missing "type" argument, or one that is not a TanType, falls back to TanType.Unknown,
-     * which gets an empty title below.
-     */
-    private val type by lazy { arguments?.get("type") as? TanType ?: TanType.Unknown }
-    private val data by lazy { arguments ?: Bundle() }
+    private val model by lazy(LazyThreadSafetyMode.NONE) { factory.get(this).also { it.view = this } }
     private lateinit var binding: FTanBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,6 +48,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A missing "type" argument, or one that is not a TanType, falls back to TanType.Unknown,
+        // which gets an empty title below.
+        val data = arguments ?: Bundle()
+        val type = data.get("type") as? TanType ?: TanType.Unknown
 
         // Each time the view is created, the type and arguments go to the model before requestTan
         // is called.
